The insurance form can only be opened on a given card type if the caller has already put the label into the uri. Let callers pass an optional card label when creating the screen. A label already in the uri wins, a blank one is ignored, and existing calls behave as before.

Today `newInstance` takes only a uri and passes it straight to `BaseFragment.setupInstance`. The one way to influence the card type is the query parameter named by `Parameters.KEY_LABEL`, so every caller has to know that key and build the uri itself. The card scanner already does this by appending the parameter to its builder, and `InsuranceEditPresenter` reads it back with "Health" as the fallback. Any other entry point that wants a different starting type has to repeat that assembly.

I want the label to keep travelling in the uri instead of adding a separate fragment argument. The presenter already looks there, so a second channel would need a second lookup and a rule for which one counts. The work of adding the label belongs in `Parameters`, next to the key it depends on, and `newInstance` only delegates to it. The new argument defaults to null, and `@JvmOverloads` together with `@JvmStatic` keeps the single-argument form for Java callers.

The delicate case is a uri that already has a label. Appending a second value under the same key would leave a duplicate, and `getQueryParameter` returns the first one, so the addition would be silently useless. I treat the uri as the more specific source and return it untouched. A null or blank label also returns the same uri, so an empty value never displaces the presenter's fallback. The null or blank check comes first, so calls without a label never query the uri at all.

Take a uri with no label and the card label "Dental". Now the caller can only pass the uri, and the presenter falls back to "Health"; afterwards the uri carries "Dental" under `KEY_LABEL`. If the uri already says "Vision", passing "Dental" leaves "Vision" in place. Tests should pin both of those, plus the blank label and a label with a space, which the builder encodes. `ModuleUri.getParameter` probably reads ordinary query parameters, since the scanner relies on that, but this is worth confirming.

@@ -73,9 +73,13 @@
         @JvmField
         val TAG: String = InsuranceEditFragment::class.java.simpleName
 
+        /**
+         * @param cardLabel card label the form starts with, unless the uri already carries one
+         */
         @JvmStatic
-        fun newInstance(uri: Uri) = InsuranceEditFragment().apply {
-            BaseFragment.setupInstance(this, uri, false)
+        @JvmOverloads
+        fun newInstance(uri: Uri, cardLabel: String? = null) = InsuranceEditFragment().apply {
+            BaseFragment.setupInstance(this, Parameters.withLabel(uri, cardLabel), false)
         }
     }
     //endregion
@@ -91,6 +95,18 @@
             @JvmField
             val KEY_LABEL: String = Authorities.createKeyConst(TAG, "label")
 
+            /**
+             * Adds the label to the uri. The uri is returned as is when the label is null or
+             * blank, or when the uri already carries a label.
+             */
+            @JvmStatic
+            fun withLabel(uri: Uri, label: String?): Uri =
+                if (label.isNullOrBlank() || uri.getQueryParameter(KEY_LABEL) != null) {
+                    uri
+                } else {
+                    uri.buildUpon().appendQueryParameter(KEY_LABEL, label).build()
+                }
+
         }
 
         //endregion
